Several background loads share the same priority. Many run at priority 0, and many others at 10 or at the default of 5. They all go into one priority queue. Today, tasks with equal priority come out of that queue in no defined order. Under load, a task submitted later at the same priority can run before one that has been waiting longer. Same-priority work should run first-come, first-served: the task that reached the queue first leaves it first. Lower priority values must still always win. Delayed tasks should count as arriving when their delay ends.

The shared pool queue is a PriorityBlockingQueue. It orders elements through PriorityTask.compareTo, which delegates to comparePriority. That method looks only at the integer priority. It returns 0 whenever two priorities match, and the class comment already admits that equal-priority tasks "have no set order between them in the queue". A binary heap gives no stability for equal keys. Once siftUp and siftDown have shuffled a few entries, a task offered later can sit above an earlier one with the same key. Nothing in the present lines stops the second of two priority-0 loads from running before the first.

This matters in practice. A large share of the program's background work is scheduled with priority 0, and several other callers use 10 or the default of 5. Within each of those bands, starvation-like reordering is possible whenever every core thread is busy and tasks pile up in the queue. First-come, first-served inside one priority band is what people naturally expect from such a scheduler, and it costs almost nothing to provide.

The fix I want is a tie-breaker: a monotonically increasing sequence number, compared only when priorities are equal. The open question is when to assign that number. One obvious option is the PriorityTask constructor. It is simple, but it gets delayed tasks wrong. A task created with a 500 ms delay waits on delayExecutor and is submitted only when due. If it carried a creation-time sequence, it would jump ahead of every equal-priority task submitted during those 500 ms. The task asks that delayed work count as arriving when its delay ends.

So I stamp the sequence inside taskQueue.offer, which the file already overrides. ThreadPoolExecutor reaches the queue through offer, and PriorityBlockingQueue's own add and put also route through offer. Stamping there therefore captures the moment of entry for every path. A task that ThreadPoolExecutor hands straight to a new core thread never enters the queue and is never compared, so it does not need a number. The stamp is written on the offering thread just before super.offer takes the queue's lock. Every comparison happens under that same lock. The lock gives the needed visibility, so the field can stay a plain long rather than a volatile.

The counter lives as a static AtomicLong in PriorityTask. All ExecutorSchedulers share one threadPool and one taskQueue, so the entry order must be global, not per scheduler. The class comment and the taskQueue comment both describe ordering, and both become wrong or incomplete, so I rewrite them. I also restructure the offer override. It now casts once and stamps every PriorityTask, not only when debugEnabled is set. The existing debug log line keeps its exact text. Runnables that are not PriorityTask pass through untouched, as before.

In comparePriority, the priority comparison keeps its overflow-safe style: compare with less-than and equality, never subtract. The same pattern is used for the sequence. Here is an example. Suppose tasks A and B both have priority 0 and are offered in that order while all threads are busy, receiving sequences 4 and 9. Today, comparePriority(A, B) returns 0, and the heap may yield either task first. With the new lines it returns -1, so A is taken first. Priorities 2 and 7 still give -1 regardless of sequence, exactly as the existing example comment says, so cross-priority order is unchanged.

Edge cases. If the fixer on offer ever replaces the method, the stamp is skipped and tasks keep sequence 0. They then tie as they do today, which is no worse than now. A task that is cancelled while queued still holds its place and is taken as before; super.run then does nothing, so cancellation is unaffected. The AtomicLong would need 2^63 enqueues to wrap, which is not a practical concern. The comparison stays consistent with itself: it is antisymmetric and transitive because it is a lexicographic order on two integers.

I considered making FIFO an opt-in switch, similar to setSyncMode. Nothing, however, relies on the current arbitrary order, and no caller can meaningfully want it. A switch would only add a setting for callers to get wrong. comparePriority is public, but it sits inside a private nested class, so the changed result for equal priorities is not observable outside this file.

A test should fill the pool first. Because the executor only queues once the core threads are occupied, it should submit at least corePoolSize blocking tasks. It should then submit several equal-priority tasks and release the blockers, and assert that the queued tasks run in submission order. A second case should submit a high-priority-value task before a low one and assert the low value still runs first. A third should schedule a delayed task, then submit an equal-priority immediate task during the delay, and assert that the immediate one runs first.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityTaskSchedulers {
     private static volatile IFixer __fixer_ly06__;
@@ -84,8 +85,8 @@
 
     /**
      * Unbounded and ordered by each element's compareTo, so pool threads take the lowest priority
-     * value first. Elements must be comparable with each other, which is why newTaskFor queues a
-     * PriorityTask unwrapped.
+     * value first, and among equal priorities the task that entered the queue first. Elements must
+     * be comparable with each other, which is why newTaskFor queues a PriorityTask unwrapped.
      */
     private final static PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<Runnable>() {
         private static volatile IFixer __fixer_ly06__;
@@ -99,10 +100,17 @@
                     return (Boolean) result.value;
                 }
             }
-            // Only a PriorityTask is logged, since only it carries a name.
-            if (runnable instanceof  PriorityTask && debugEnabled) {
-                Logger.v("PriorityTaskSchedulers",
-                        ((PriorityTask)runnable).name + " offerIn at:[" + System.currentTimeMillis() + "].");
+            if (runnable instanceof PriorityTask) {
+                PriorityTask task = (PriorityTask) runnable;
+                // Stamped before the task enters the heap, so its place among equal priorities is
+                // fixed by when it reaches the queue, not by when it was created. A delayed task
+                // therefore queues behind equal-priority tasks that arrived during its delay.
+                task.markEnqueued();
+                // Only a PriorityTask is logged, since only it carries a name.
+                if (debugEnabled) {
+                    Logger.v("PriorityTaskSchedulers",
+                            task.name + " offerIn at:[" + System.currentTimeMillis() + "].");
+                }
             }
             return super.offer(runnable);
         }
@@ -297,13 +305,22 @@
 
     /**
      * Serves both as the queued element and as the future a subscription cancels. Order comes from
-     * priority alone, so tasks with equal priority have no set order between them in the queue.
+     * priority first; tasks with equal priority leave the queue in the order they entered it.
      */
     private static final class PriorityTask extends FutureTask implements Comparable {
         private static volatile IFixer __fixer_ly06__;
+        /**
+         * Counts every entry into the queue across all schedulers, since they share one queue.
+         */
+        private static final AtomicLong enqueueCounter = new AtomicLong();
 
         private final int priority;
         final String name;
+        /**
+         * Set by the queue on each offer. Written before the queue takes its lock and read only
+         * in comparisons under that lock, so it needs no volatile.
+         */
+        long sequence;
 
         @Override
         public int compareTo(Object o) {
@@ -329,7 +346,19 @@
             // Example: priorities 2 and 7 give -1, so the task with 2 sits nearer the head and
             // runs first. Comparisons are used rather than subtraction, so extreme values cannot
             // overflow.
-            return this.priority < other.priority ? -1 : (this.priority == other.priority ? 0 : 1);
+            if (this.priority != other.priority) {
+                return this.priority < other.priority ? -1 : 1;
+            }
+            // Equal priorities fall back to queue entry order: sequences 4 and 9 give -1, so the
+            // task queued earlier runs first.
+            return this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1);
+        }
+
+        /**
+         * Gives this task the next queue entry number. Called from the queue's offer only.
+         */
+        void markEnqueued() {
+            sequence = enqueueCounter.getAndIncrement();
         }
 
         /**
